The crypto helper can only encrypt and decrypt text. Anything binary, such as an exported file, an image or a serialised record, has to be turned into a String first, and decrypt rebuilds its result with new String on the decrypted bytes, so byte sequences that are not valid text do not survive the round trip. We need to encrypt and decrypt arbitrary byte arrays with the same key and IV handling, both as raw ciphertext and as Base64 that matches what encrypt produces today. The existing text encrypt and decrypt must keep giving exactly what they give now.

Today everything public in the instance part of the class goes through encryptDecrypt, which takes a String and a mode. On the encrypt side it turns the text into UTF-8 bytes, runs the shared cipher and Base64-encodes the result with android.util.Base64.DEFAULT. On the decrypt side it Base64-decodes the input, runs the cipher and wraps the plaintext bytes in new String(decryptedVal), which uses the platform default charset. The key and IV loading, the zero fill, the truncation to 32 and 16 bytes and the cipher.init call are all tangled into that same method, with cipher.init repeated in each of the two mode branches.

That shape is fine for text, but it leaves no way in for bytes. A caller holding a byte array has to invent a text form for it before calling encrypt, and on the way back decrypt always hands out a String. The lossy step is the final new String: if the decrypted plaintext is the single byte 0xFF, then on a UTF-8 platform the result is one replacement character, and getting bytes back out of it gives three bytes, EF BF BD, not the original one. So binary data is not safe through the text API, and the only workaround, Base64-encoding the data first and then encrypting that text, bloats the payload and then gets Base64-encoded a second time.

What I want is a byte-level core that the text methods sit on top of, rather than a parallel copy of the cipher setup. So I split the current method in two. A private initCipher takes the key string, the mode and the IV string, does exactly what the top of encryptDecrypt does now, namely measure the UTF-8 lengths, cap them at this.key.length and this.iv.length, zero-fill both buffers, copy the bytes in, build the SecretKeySpec and IvParameterSpec, and then initialises the cipher in encrypt or decrypt mode. A private encryptDecryptBytes calls initCipher and returns cipher.doFinal on the input bytes. Nothing about how the key and IV strings turn into the buffers changes, because those lines stay as they are inside initCipher.

On top of that I expose four public methods. encryptBytes and decryptBytes work on raw byte arrays in and out, with no Base64 at all, which is what a caller writing ciphertext straight to a file wants. encryptToBase64 takes bytes and returns Base64 with the same DEFAULT flag that encrypt uses, and decryptFromBase64 takes that Base64 text and returns the plaintext bytes untouched. The Base64 pair exists because many payloads will still travel as strings in JSON or preferences, and there they should look exactly like what the text API already produces.

Then encryptDecrypt becomes a thin adapter. For ENCRYPT it calls encryptToBase64 on plainText.getBytes("UTF-8"), which is byte for byte the input the old branch fed to doFinal, followed by the same encodeToString with DEFAULT. For DECRYPT it calls decryptFromBase64, which decodes plainText.getBytes() with DEFAULT just as before, and wraps the result in new String with no charset argument. I deliberately keep that platform-default decoding on the text path. Switching it to UTF-8 would arguably be tidier, but it is a separate behaviour decision and the task is to leave the text methods giving exactly what they give now.

I considered the alternative the code itself suggests: adding a third and fourth value to EncryptMode, or a boolean flag on encryptDecrypt, and branching inside the existing method to skip the charset steps. That would keep everything in one place, but it grows a method that already mixes key loading, cipher setup, encoding and charset handling, and it would make the String parameter carry bytes in some modes. Splitting along the natural seam, setting up the cipher and then running it, gives one place that touches the cipher and lets each public method state exactly which conversions it performs.

initCipher takes mode only to choose between Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Since EncryptMode has exactly the two values, an if with an else is enough there. In encryptDecrypt I keep the two separate if blocks and the result initialised to "" so the structure reads as before and stays correct if the enum ever grows.

The comments have to follow the code. The header comment says that encrypt and decrypt both go through encryptDecrypt, which loads the key and IV and initialises the shared cipher. The first part stays true, but the loading now lives in initCipher and the byte methods reach it without passing through encryptDecrypt, so I rewrite that sentence to say that text and byte methods all end in encryptDecryptBytes, which calls initCipher. The thread-safety warning still holds, and even more so, since the new methods share the same buffers and the same cipher. The note about DEFAULT wrapping moves to encryptToBase64, where the encoding now happens. The note about a wrong key or IV showing up as a BadPaddingException moves to the doFinal call in encryptDecryptBytes and says that this is about decrypting. The decrypt Javadoc gains a sentence pointing out the platform-charset conversion and naming decryptFromBase64 as the route for data that is not text.

One ordering detail changes on the decrypt side. Before, the cipher was initialised first and the Base64 was decoded afterwards; now decryptFromBase64 decodes first and only then reaches initCipher. For valid input the result is identical. For malformed Base64 the decoder still throws its IllegalArgumentException; the difference is only that the key and iv buffers have not yet been overwritten when it does, which nothing outside the class can observe through the public methods.

Edge cases for the byte methods follow from PKCS5 padding in CBC mode. encryptBytes on an empty array returns one full 16-byte block of padding, and decryptBytes on that block returns an empty array, not null. Any input length gives a ciphertext length that is the next multiple of 16 strictly above it, so a 16-byte input encrypts to 32 bytes. decryptBytes on an array whose length is not a multiple of 16 fails in doFinal with IllegalBlockSizeException, which is already in the throws clause. A wrong key or IV usually surfaces as BadPaddingException, exactly as for the text path.

For a concrete comparison, take the text "hello" with a key from SHA256(..., 32) and an IV from generateRandomIV(16). Today encrypt encodes its five UTF-8 bytes, pads to 16 bytes of ciphertext and returns those 16 bytes in Base64. After the split, encrypt returns the same string, and encryptToBase64 on "hello".getBytes("UTF-8") with the same key and IV returns that same string too, because the same bytes go through the same cipher setup and the same encoder. Now take the one-byte plaintext 0xFF. Today there is no faithful way in or out. Afterwards encryptBytes gives 16 bytes, and decryptBytes on them gives back the single byte 0xFF, as does decryptFromBase64 applied to the output of encryptToBase64.

The program's encryption utility builds a CryptLib, derives the key with SHA256 at length 32, makes the IV with generateRandomIV(16), and calls encrypt and decrypt on strings. None of those signatures, names or results change, so that code keeps compiling and keeps producing and reading the same Base64. The new methods use the same parameter order, data then key then iv, so they slot in beside encrypt and decrypt without surprise.

Tests should pin the equivalence first: for several strings, including an empty one and one with non-ASCII characters, encrypt(text, key, iv) must equal encryptToBase64(text.getBytes("UTF-8"), key, iv), and decrypt must return the original text from either output. They should round-trip arbitrary byte arrays through both the raw pair and the Base64 pair, including all 256 byte values, the empty array and lengths at and around multiples of 16, asserting array equality. They should check that ciphertext lengths are the next multiple of 16 above the input length, that a truncated ciphertext raises IllegalBlockSizeException, and that decrypting with a different IV string does not return the original bytes.

@@ -1,9 +1,11 @@
 /*
- * Wraps one AES/CBC/PKCS5Padding cipher that encrypts text to Base64 and decrypts it back, plus
- * static helpers that build hex strings from SHA-256, MD5 or random bytes. encrypt and decrypt
- * both go through encryptDecrypt, which loads the caller's key and IV strings into the fixed key
- * and iv buffers before initialising the shared cipher. Every call rewrites those buffers and the
- * cipher, so one instance should not be used by several threads at once.
+ * Wraps one AES/CBC/PKCS5Padding cipher that encrypts text to Base64 and decrypts it back, and
+ * also encrypts arbitrary bytes, either raw or as Base64, plus static helpers that build hex
+ * strings from SHA-256, MD5 or random bytes. encrypt and decrypt go through encryptDecrypt, and
+ * text and byte methods all end in encryptDecryptBytes, which calls initCipher to load the
+ * caller's key and IV strings into the fixed key and iv buffers before initialising the shared
+ * cipher. Every call rewrites those buffers and the cipher, so one instance should not be used by
+ * several threads at once.
  */
 package com.welmero.financialplanning.utils;
 
@@ -57,6 +59,23 @@
 
     private String encryptDecrypt(String plainText, String key, EncryptMode mode, String IV) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
+        String result = "";
+
+        if (mode.equals(EncryptMode.ENCRYPT)) {
+            result = encryptToBase64(plainText.getBytes("UTF-8"), key, IV);
+        }
+        if (mode.equals(EncryptMode.DECRYPT)) {
+            // The text path has always built its result with the platform default charset.
+            result = new String(decryptFromBase64(plainText, key, IV));
+        }
+
+        return result;
+    }
+
+    /**
+     * Loads key and IV into the fixed buffers and initialises the shared cipher for mode.
+     */
+    private void initCipher(String key, EncryptMode mode, String IV) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException {
         // Key bytes past 32 and IV bytes past 16 are dropped. A shorter key or IV fills only
         // the leading bytes, and the rest of the buffer is zero.
         int len1 = key.getBytes("UTF-8").length;
@@ -75,24 +94,19 @@
 
         SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
-        String result = "";
-
-        if (mode.equals(EncryptMode.ENCRYPT)) {
+
+        if (mode.equals(EncryptMode.ENCRYPT))
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            byte[] results = cipher.doFinal(plainText.getBytes("UTF-8"));
-            // DEFAULT wraps long output into lines, and decrypt decodes with the same flag.
-            result = android.util.Base64.encodeToString(results, android.util.Base64.DEFAULT);
-        }
-        if (mode.equals(EncryptMode.DECRYPT)) {
+        else
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] decodedValue = android.util.Base64.decode(plainText.getBytes(), android.util.Base64.DEFAULT);
-            // A wrong key or IV, or corrupted input, usually shows up here as a
-            // BadPaddingException from the padding check.
-            byte[] decryptedVal = cipher.doFinal(decodedValue);
-            result = new String(decryptedVal);
-        }
-
-        return result;
+    }
+
+    private byte[] encryptDecryptBytes(byte[] input, String key, EncryptMode mode, String IV) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        initCipher(key, mode, IV);
+        // When decrypting, a wrong key or IV, or corrupted input, usually shows up here as a
+        // BadPaddingException from the padding check.
+        return cipher.doFinal(input);
     }
 
     /**
@@ -150,7 +164,26 @@
     }
 
     /**
-     * Expects the Base64 text that encrypt produced with the same key and IV strings.
+     * Reverses encryptBytes and returns the original bytes unchanged, with no charset conversion.
+     * A length that is not a multiple of 16 fails with IllegalBlockSizeException.
+     */
+    public byte[] decryptBytes(byte[] cipherBytes, String key, String iv) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return encryptDecryptBytes(cipherBytes, key, EncryptMode.DECRYPT, iv);
+    }
+
+    /**
+     * Decodes Base64 that encrypt or encryptToBase64 produced with the same key and IV strings and
+     * returns the decrypted bytes as they are.
+     */
+    public byte[] decryptFromBase64(String cipherText, String key, String iv) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        byte[] decodedValue = android.util.Base64.decode(cipherText.getBytes(), android.util.Base64.DEFAULT);
+        return decryptBytes(decodedValue, key, iv);
+    }
+
+    /**
+     * Expects the Base64 text that encrypt produced with the same key and IV strings. The result is
+     * built from the decrypted bytes with the platform default charset, so use decryptFromBase64
+     * for data that is not text.
      */
     public String decrypt(String cipherText, String key, String iv) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         return encryptDecrypt(cipherText, key, EncryptMode.DECRYPT, iv);
@@ -161,4 +194,24 @@
         return encryptDecrypt(plainText, key, EncryptMode.ENCRYPT, iv);
     }
 
+    /**
+     * Encrypts arbitrary bytes with the same key and IV handling as encrypt and returns the raw
+     * ciphertext, a whole number of 16-byte blocks; an empty array still gives one block of padding.
+     */
+    public byte[] encryptBytes(byte[] data, String key, String iv) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        return encryptDecryptBytes(data, key, EncryptMode.ENCRYPT, iv);
+    }
+
+    /**
+     * Encrypts arbitrary bytes and returns Base64 in the format encrypt produces, so the UTF-8
+     * bytes of a text give the same string as encrypt gives for that text.
+     */
+    public String encryptToBase64(byte[] data, String key, String iv) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        byte[] results = encryptBytes(data, key, iv);
+        // DEFAULT wraps long output into lines, and decryptFromBase64 decodes with the same flag.
+        return android.util.Base64.encodeToString(results, android.util.Base64.DEFAULT);
+    }
+
 }
